The splash tests press back only once, as the splash opens, and never on an instance that replaces a destroyed one. A splash that let back through later, say during its exit, would still pass. Cover back midway through the delay, during the exit and on the replacement instance. In every case the splash must stay open and MainActivity must still open once, on time.

SplashActivity is meant to ignore back, but opensMainAfterItsDelayAndIgnoresBack calls onBackPressed at a single moment, straight after setup and before the clock has moved. It then checks at 3900 ms that nothing has happened, and at 6400 ms in all that MainActivity has been started and the splash is finishing. That says nothing about a press once the splash has been up for a while. The recreation test, in the lines around its second instance, never presses back at all, so a replacement that handled back differently would go unnoticed.

The exit is the moment that worries me most, because finishing is what the splash is about to do anyway. Suppose back is ignored only until the exit begins. Under the present lines the press comes at 0 ms and is swallowed, the checks at 3900 ms and 6400 ms hold, and the test passes. With a press at 4300 ms as well, that splash finishes early, so at 4500 ms isFinishing is true and the assertion fails with "back at 4300 ms closed the splash". A splash that ignores back throughout gives false there, and goes on to start MainActivity by 6400 ms.

I want a loop over press times inside the existing test rather than one test per moment, since the expectations are identical and only the time of the press differs. Each round gets a fresh splash, so a failure points at one press, and the message carries the time because the assertion line alone would not tell the rounds apart. The times are 0, 2000 and 4300 ms. The first keeps today's case; the last probably falls inside the exit animation, which is worth confirming against SplashActivity itself.

The early check has to come after the latest press, so it moves from 3900 ms to 4500 ms. The recreation test already treats 4500 ms as too soon for a new instance, so the bound is not a new assumption. It is also stricter: an activity that had begun finishing by 3900 ms would still be finishing at 4500 ms, and an intent started by then would still be waiting, because peekNextStartedActivity does not consume it. The remaining 1900 ms brings the total to the same 6400 ms. After taking the MainActivity intent I also check that no other follows, since a press during the exit could plausibly trigger a second start. Each round ends by destroying its activity, so that whatever it still has running does not leak into the next.

For the replacement instance, one press right after it is set up is enough, with a check at 4500 ms that it is not finishing. The existing assertion that nothing has been started by then stays, and so does the comparison of the old circle's alpha. This relies on the second instance not finishing before it opens MainActivity, which is probably how the splash leaves. Only test expectations change; if one of the new presses does get through, the fault is in the splash and belongs there.

@@ -34,17 +34,25 @@
 
     @Test
     fun opensMainAfterItsDelayAndIgnoresBack() = emptyStub().use {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Back is ignored: after 3900 ms the splash is still there and has started nothing.
-        splash.onBackPressed()
-        advanceBy(3900)
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Back as the splash opens, midway through its delay, and during its exit
+        for (pressAt in listOf(0L, 2000L, 4300L)) {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = controller.get()
+            advanceBy(pressAt)
+            splash.onBackPressed()
+            // Back is ignored: at 4500 ms the splash is still there and has started nothing.
+            advanceBy(4500 - pressAt)
+            assertFalse("back at $pressAt ms closed the splash", splash.isFinishing)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // By 6400 ms in all, MainActivity has been started and the splash is finishing.
-        advanceBy(2500)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+            // By 6400 ms in all, MainActivity has been started once and the splash is finishing.
+            advanceBy(1900)
+            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            assertTrue(splash.isFinishing)
+            // Nothing of this splash may run on into the next round.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -60,8 +68,11 @@
             val circleAlpha = circle.alpha
             first.pause().stop().destroy()
             val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // The second instance has to ignore back too.
+            second.onBackPressed()
             // The first instance's delays, looping animators and exit went with it
             advanceBy(4500)
+            assertFalse("back closed the splash recreated at $recreateAt ms", second.isFinishing)
             // 4500 ms is too soon for the second instance, and nothing arrives from the first.
             assertNull(shadowOf(second).peekNextStartedActivity())
             assertEquals(circleAlpha, circle.alpha)
